The dial pad only responds to touches on its on-screen buttons. The activity does nothing with hardware keys, so on a phone with a physical keypad or an attached keyboard, pressing a digit, delete or call skips the dial pad's own handling. The digit goes through no key tone or vibration, the delete key ignores the pad's enabled state and has no hold-to-clear, and the call key does not place the call. Hardware digits (number row and numeric keypad), delete, call and enter should behave exactly like the matching on-screen buttons, including tone, vibration and long-press clearing.

Right now every path into the dial pad is a touch. onCreate binds the ten digit buttons, the two side keys, the delete button and the call button to the shared keyClickListener. The delete button also gets keyLongClickListener, and it starts disabled until DialInputWatcher enables it. Key tones come from playKeyTone, which the keypad click listener calls with the view id. The activity itself never looks at a KeyEvent. Whatever a physical key does is left to the focused number field, or to nothing at all.

That is a real gap for this screen in particular. The app supports API 10 and below, as the explicit TYPE_NULL branch shows, and that era is full of devices with hardware keypads. Even on newer devices a Bluetooth or USB keyboard is common. On those devices a typed digit, if it lands in the field at all, bypasses the tone and vibration that keyToneOn and keyVibrateOn control. The hardware delete key knows nothing about the disabled state of deleteButton. Holding it does not clear the number the way a long press on the on-screen key does. The call key never reaches callButton's listener.

The fix I want is to turn every supported hardware key into a press of the on-screen button it stands for. Then the existing listeners stay the only place where digits are inserted, tones are played and calls are started. I do not want a second, parallel implementation of "append a digit" or "place a call" in the activity. It would drift from the listener the next time someone changes it, and it would have to reproduce the keyToneOn and keyVibrateOn checks that probably live in the click listener.

Where the interception happens matters. Overriding onKeyDown would be the obvious choice, but Activity.onKeyDown only sees keys that the focused view did not consume. With numberField focused, the field would probably take the digit first and the activity would never hear of it. So I override dispatchKeyEvent instead. It runs before the event is handed to the view hierarchy, which lets the screen claim the key outright. The screen sits inside a parent activity, as onBackPressed's use of getParent() suggests. In that setup the child window's decor view still calls the child activity's dispatchKeyEvent, so this should work in the tab as well, but that is worth confirming on a device.

The mapping goes into a small helper that turns a key code into the target view or null. Digits come from two contiguous ranges: KEYCODE_0 to KEYCODE_9 on the number row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on a numeric keypad. The numpad codes are newer than API 10, but they are compile-time constants and a device that never sends them simply never matches. Subtracting the range start gives the digit, and a static array of the ten digit view ids indexed by digit gives the button. KEYCODE_DEL maps to deleteButton. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to callButton, because enter is how a keyboard user expects to confirm a number. Any other key returns null and goes to super.dispatchKeyEvent untouched. That covers back (onBackPressed keeps working), volume, menu and arrow navigation.

The digit id array pays off twice. onCreate currently binds the ten digit buttons with ten nearly identical findViewById lines. I replace them with a loop over the same array, in the same 0 to 9 order, so the binding and the hardware mapping cannot disagree about which id is which digit. The two side keys keep their explicit bindings. I leave them out of the hardware mapping on purpose. What they type is decided inside the keypad click listener, and playKeyTone treats them like any other non-digit id. Guessing that they are star and pound and wiring KEYCODE_STAR and KEYCODE_POUND to them would rest on something this activity does not establish. I note that in the comment beside their binding.

Timing and repeats need care. A touch fires on release, but a hardware keypad feels right when the tone sounds on press. So I act on ACTION_DOWN with getRepeatCount() of 0 and call performClick on the target. Auto-repeat downs are consumed without clicking. Otherwise holding 5 would type a stream of fives, which no phone dialer does. The one exception is delete. When the held key's event reports isLongPress(), I call performLongClick on deleteButton, so holding the hardware delete clears the number through DialLongClearListener, just as a long press on the screen does. The long-press flag is set once per hold, so this fires once. The key up and every repeat of a handled key return true as well. If the up or the repeats leaked through to numberField, the field could insert or delete a character on top of what the listener already did.

performClick does not check whether a view is enabled; it calls the listener regardless. Touch input never reaches a disabled button, so to match touch behaviour the handler checks isEnabled() before clicking or long-clicking. That matters most for deleteButton. onCreate disables it and only DialInputWatcher turns it on once there is a number. A hardware delete on an empty field has to do nothing, not run the delete logic against empty text.

Two examples. Press the 7 on the number row. Today the activity ignores KEYCODE_7 entirely. Whether a 7 appears depends on the field, and in any case no tone plays through playKeyTone. With the change, KEYCODE_7 minus KEYCODE_0 is 7, so the handler finds ibtn_key_7 and clicks it. The keypad listener then handles it, and playKeyTone starts TONE_DTMF_7 for 100 ms when keyToneOn is set. Pressing 7 on a numeric keypad gives KEYCODE_NUMPAD_7. Minus KEYCODE_NUMPAD_0 that is again 7, so the result is the same button. The second example is holding delete on an empty field. The first down finds deleteButton disabled and does nothing, and the long-press repeat finds it still disabled and does nothing. If the field holds a number, the first down deletes one character through the click listener and the long-press repeat clears the rest.

Some things deliberately stay as they are. Touch behaviour, playKeyTone, the soft-input suppression, the mode toggle and onResume are untouched. The static handler that the call task and the phone state receiver post to is unaffected. A few things rely on findViewById(R.id.ibtn_key_del), performClick and performLongClick on the same views. They keep working because the views and their listeners are bound exactly as before; only the digit binding moves into a loop over the same ids.

The class header comment currently says the system keyboard is hidden so only the on-screen pad types. Hardware keys now type too, through the pad, so that sentence has to be reworded. It should mention that hardware digit, delete, call and enter keys are routed to the matching buttons. An import for android.view.KeyEvent is the only new dependency, and everything else called is already in use here or in the platform.

A test should send key events to the activity rather than clicking. It can dispatch KEYCODE_1 then KEYCODE_NUMPAD_2 down and up and expect "12" in edit_telnum, proving each digit arrives once and not twice. It can dispatch KEYCODE_DEL with an empty field and expect the field to stay empty and ibtn_key_del to stay disabled. It can type a number, dispatch a DEL down with a repeat and the long-press flag, and expect the field cleared and the delete button disabled, as the long-click test expects today. A key like KEYCODE_A should pass through unhandled.

@@ -1,8 +1,10 @@
 /*
  * Dial pad screen: digit and function keys all go to one click listener, the delete key also takes
  * a long click, and DialInputWatcher follows the typed number. onCreate reads the engine settings,
- * creates the static handler, hides the system keyboard so only the on-screen pad types, and
- * creates the tone generator that playKeyTone uses. onResume rereads the call mode and the key
+ * creates the static handler, hides the system keyboard so only the pad types, and creates the
+ * tone generator that playKeyTone uses. Hardware digit, delete, call and enter keys are routed by
+ * dispatchKeyEvent to the matching on-screen buttons, so they type, sound and vibrate through the
+ * same listeners as a touch. onResume rereads the call mode and the key
  * tone and vibrate flags, so changes made elsewhere take effect when the screen returns. onDestroy
  * releases the tone generator and clears the static handler.
  */
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,6 +77,15 @@
      */
     private View.OnLongClickListener keyLongClickListener = new DialLongClearListener(this);
 
+    /**
+     * Digit key view ids indexed by the digit they type. onCreate binds the on-screen pad from it
+     * and the hardware key handling looks up the button for a pressed digit in it, so both always
+     * agree on which button is which digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.ibtn_key_0, R.id.ibtn_key_1, R.id.ibtn_key_2, R.id.ibtn_key_3, R.id.ibtn_key_4,
+            R.id.ibtn_key_5, R.id.ibtn_key_6, R.id.ibtn_key_7, R.id.ibtn_key_8, R.id.ibtn_key_9 };
+
     // 根据按键播放按键音
     static void playKeyTone(DialActivity activity, int viewId) {
         // Each digit key maps to its own DTMF tone played for 100 ms. Any other view id, such as
@@ -112,6 +124,55 @@
         default:
             activity.toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
             break;
+        }
+    }
+
+    /**
+     * Hardware keys reach the dial pad here, before the focused number field sees them. A digit
+     * from the number row or the numeric keypad presses the matching on-screen key, delete presses
+     * the delete button and holding it clears the number as a long press does, and call or enter
+     * presses the call button. Each press goes through the same listeners as a touch, so key tones,
+     * vibration and the number field behave the same. The key up and repeats of a handled key are
+     * consumed too, so the field never types or deletes a character a second time. Every other key
+     * is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = hardwareKeyTarget(event.getKeyCode());
+        if (key == null)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // 禁用的按键不响应触摸，也不响应实体按键
+                if (key.isEnabled())
+                    key.performClick();
+            }
+            else if (event.isLongPress() && key == deleteButton) {
+                // 长按实体删除键与长按屏幕删除键一样清空号码
+                if (key.isEnabled())
+                    key.performLongClick();
+            }
+        }
+        return true;
+    }
+
+    // 实体按键对应的屏幕按键，没有对应时返回 null
+    private View hardwareKeyTarget(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return findViewById(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0]);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return findViewById(DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return deleteButton;
+        case KeyEvent.KEYCODE_CALL:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return callButton;
+        default:
+            return null;
         }
     }
 
@@ -185,19 +246,11 @@
         addButton.setOnClickListener(new DialAddClickListener(this));
 
         // 键盘按钮事件绑定
-        findViewById(R.id.ibtn_key_0).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_1).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_2).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_3).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_4).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_5).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_6).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_7).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_8).setOnClickListener(keyClickListener);
-        findViewById(R.id.ibtn_key_9).setOnClickListener(keyClickListener);
+        for (int id : DIGIT_KEY_IDS)
+            findViewById(id).setOnClickListener(keyClickListener);
 
         // The two side keys, left and right of zero, go through the same keypad listener as the
-        // digits.
+        // digits. They have no hardware key mapping, since what they type is up to that listener.
         findViewById(R.id.ibtn_key_l).setOnClickListener(keyClickListener);
         findViewById(R.id.ibtn_key_r).setOnClickListener(keyClickListener);
 
